The panel over the left or right page of a spread turns semi-transparent whenever a text, sticker or layout item has corners on both sides of the page's inner edge. Only horizontal positions are considered. An item parked above or below the page, or a tilted one that passes the edge beyond the page's top or bottom, therefore reveals a page on which nothing crosses over. The panel should become transparent only when an item crosses the inner edge within the page's height, with rotation taken into account. Items that cross there must behave as today.

The panel has to answer one question for each item on the page: does it spill from one page onto the other? processCheckOutMoveOut resets to mode_gone, walks the texts, then the stickers, then the layouts, and stops at the first item for which checkOut returns true. checkOut is also what switches the panel to mode_transparent.

The weakness is that checkOut receives only a horizontal centre, a width, a height and an angle. It works out the horizontal offset of each rotated corner, sorts the four and compares the leftmost or rightmost with the inner edge. The height matters only through its effect on those horizontal offsets. Nothing says where the item sits vertically, so the inner edge is in effect an endless vertical line instead of a segment as tall as the page.

The loops hint at the gap. The text and sticker loops both compute an fItemY and never use it, and that value is not even in view pixels: it lacks the scale and the margin that fItemX gets. The layout loop does not compute one at all. A vertical test therefore needs a proper vertical coordinate first. I assume stored tops are measured from the top of the book, as stored lefts are from its left side, so the conversion is the same with viewPagerMarginY in place of viewPagerMarginX.

Take a view 1080 wide and 800 high, a book of 1000 by 600, a title of 40 and scale 1. The margins are 40 and 100, the left page ends at x 520, and the page runs from y 100 to y 700. A sticker stored as 430,-120,530,-20 with angle 0 lands on x 470 to 570 and y -20 to 80, wholly above the page. Its centre is 520, which is not past the edge, and 570 is greater than 520, so today the panel turns transparent. With the vertical test the item meets the edge from y -20 to 80, its lower end does not get past 100, and the panel stays in mode_gone.

The obvious cheap fix is to compare the item's vertical bounding range with the page. That handles the first example but not tilted items. Consider 310,-80,610,-40 at 45 degrees in the same book. Its centre is at 500, 40 and it slopes down to the right, so its lower end reaches well below y 100, but only beyond the edge. Where it meets x 520 it occupies roughly y 31.7 to 88.3, still above the page. A bounding range would call this a crossing; the rotated outline shows that it is not one.

So I want the actual stretch of the inner edge that the item covers. A rotated rectangle is convex, so a vertical line cuts it in one continuous interval. I can find that interval by walking the four sides, interpolating the y at which each one meets the line, and keeping the smallest and largest. The item counts when the interval overlaps the page's vertical range. Clipping the whole outline against the page rectangle would give the same answer with more code, because any overlap along the edge already means there is something on both sides of it.

This needs both coordinates of each corner, in order around the outline, so that consecutive corners form a side. The existing d array is sorted, which loses that pairing. I keep the corners in two parallel arrays and find the extreme x values with a plain loop, which also leaves no need for java.util.Arrays. The horizontal formula stays dx·cos − dy·sin, and its vertical partner is dx·sin + dy·cos. Together they describe a clockwise turn on a screen whose y grows downwards, which is the usual sense of a view's rotation.

I do not want to disturb the horizontal decision for items that do lie on the page. The present comparisons truncate the corner to an int and treat a centre exactly on the edge differently for the two pages: the left page tests the rightmost corner in that case, and the right page tests the leftmost. I keep both details. The two mirrored branches can still collapse into one once the inner edge is a single value, set in init as transViewX + transViewWidth for the left page and transViewX for the right.

Truncation has one awkward consequence. If the left page's edge falls at 480.5 and an item starts at 480.7, the truncated 480 is below the edge, so the item counts as crossing although its outline never touches the line. Looking for the cut at exactly 480.5 would find no side at all and flip the answer. Clamping the cut to the item's own horizontal extent avoids this: the cut moves to 480.7, the item's left side, and the vertical test then runs as for any other item.

An upright side needs care too, because interpolating along it would divide by zero. When the cut lies on such a side, the two neighbouring sides end at exactly the same corners and supply both y values, so upright sides can simply be skipped. At 90 degrees the cosine is a tiny nonzero number, so a side may be almost upright without being equal at both ends. The cut then still lies between the two ends, and the interpolated y stays between the two corners.

The vertical comparison is strict at both ends, so an item that only touches the top or bottom line of the page covers nothing of it and leaves the panel in mode_gone. I compare with transViewY and transViewHeight, the page itself, and not with the slightly larger panel that init builds by adding border widths. Those strips are decoration, and letting them count would bring back a thin version of the same problem.

All three loops repeat the same parsing, and the vertical value would have to be added to each. Since the rectangle and the angle are strings in every case, it is simpler for checkOut to take those two strings and do the conversion once. The scan order, the early return and the initial reset to mode_gone stay. The reset matters because setBackground also drives the fragment's shadows, and mode_transparent probably builds on what mode_gone has set. A malformed rectangle still throws, as it does now.

BookFragment creates one view for each side and calls processCheckOutMoveOut on both, and neither the constructor nor that method changes its signature. What it will notice is the intended difference: for items that pass the edge only above or below the page, the panel and its shadows stay in the mode_gone state. Any code that relied on the old reading for such items would be affected, but I see no sensible reason for it to.

A test should pin the sticker and the tilted item above as staying in mode_gone, and the same sticker moved down to 430,200,530,260 as turning transparent. Mirrored cases below the page belong there, as do the equivalents for the right page, whose edge is also at 520 with these numbers. I would add an item touching y 100 exactly, one at 90 degrees, and one with a scale other than 1, since a missing scale or margin in the vertical conversion would go unnoticed at scale 1 with no margin.

@@ -3,7 +3,8 @@
  * depends on the page's items. The constructor stores the view and book sizes, then init sizes and
  * places the panel over its page and runs processCheckOutMoveOut. That method starts in mode_gone
  * and switches to mode_transparent as soon as any text, sticker or layout item, rotated as stored,
- * has corners on both sides of the page's inner edge. setBackground also drives the BookFragment's
+ * crosses the page's inner edge somewhere between the top and the bottom of the page. An item that
+ * passes the edge only above or below the page is ignored. setBackground also drives the BookFragment's
  * shadows for each state. In scale mode, touches are passed on to an enclosing
  * ScaleRelativeLayout.
  */
@@ -25,9 +26,14 @@
 import com.fenrorex.dicabook.data.edit.TextDto;
 import com.fenrorex.dicabook.fragment.individual_view.BookFragment;
 
-import java.util.Arrays;
-
 public class TransparentView extends RelativeLayout {
+    /**
+     * These are the directions of an item's corners from its centre, in order around the outline,
+     * so that each corner and the next one form a side.
+     */
+    private static final int[] CORNER_SIGN_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_SIGN_Y = {-1, -1, 1, 1};
+
     private String TAG = TransparentView.class.getSimpleName();
     private Activity mActivity;
     private final BookFragment mBookFragment;
@@ -36,8 +42,13 @@
     private int viewPagerMarginY;
     private RelativeLayout rl_parent;
     /**
-     * This is the page rectangle in view pixels. checkOut tests items against its inner edge:
-     * transViewX + transViewWidth for the left page, and transViewX for the right.
+     * This is the x of the page's inner edge in view pixels: transViewX + transViewWidth for the
+     * left page, and transViewX for the right. checkOut tests items against it.
+     */
+    private float innerEdgeX;
+    /**
+     * This is the page rectangle in view pixels. transViewY and transViewHeight bound the stretch
+     * of the inner edge that an item has to cross.
      */
     private int transViewX;
     private int transViewY;
@@ -103,6 +114,7 @@
             // book 1000, title 40 and scale 1 give width 480 at x 40.
             transViewWidth = (fBookViewWidth - (nTitleSize * fFitScale)) / 2;
             transViewHeight = fBookViewHeight;
+            innerEdgeX = transViewX + transViewWidth;
             setX(transViewX - borderWidth);
         } else if (mode == PAGE_LR.right) {
             // The right page starts where the left one ends and also covers the scaled title
@@ -111,6 +123,7 @@
             transViewY = viewPagerMarginY;
             transViewWidth = (fBookViewWidth + (nTitleSize * fFitScale)) / 2;
             transViewHeight = fBookViewHeight;
+            innerEdgeX = transViewX;
             setX(transViewX + borderWidth);
         }
         setY(transViewY - borderWidth);
@@ -125,93 +138,106 @@
         // crosses the edge.
         setBackground(SHOW_MODE.mode_gone);
         for (TextDto textDto : pageDto.getmTextArray()) {
-            // LayoutRect holds left,top,right,bottom in unscaled book units. A malformed string
-            // throws NumberFormatException or ArrayIndexOutOfBoundsException.
-            String[] str = textDto.LayoutRect.split(",");
-
-            // Only the horizontal centre is passed to checkOut. For example, left 100, right 200,
-            // scale 2 and margin 40 give x 240, width 200 and centre 340.
-            float fItemX = Float.parseFloat(str[0]) * fFitScale + viewPagerMarginX;
-            float fItemY = Float.parseFloat(str[1]);
-            float fItemWidth = (Float.parseFloat(str[2]) - Float.parseFloat(str[0])) * fFitScale;
-            float fItemHeight = (Float.parseFloat(str[3]) - Float.parseFloat(str[1])) * fFitScale;
-            double dRotate = Double.parseDouble(textDto.getsAngle());
             // The first item that crosses the edge ends the whole scan, since one is enough to
             // choose mode_transparent.
-            if (checkOut(fItemX + (fItemWidth / 2), fItemWidth, fItemHeight, Math.toRadians(dRotate), dRotate))
+            if (checkOut(textDto.LayoutRect, textDto.getsAngle()))
                 return;
         }
         for (StickerDto stickerDto : pageDto.getmStickerArray()) {
-            String[] str = stickerDto.LayoutRect.split(",");
-
-            float fItemX = Float.parseFloat(str[0]) * fFitScale + viewPagerMarginX;
-            float fItemY = Float.parseFloat(str[1]);
-            float fItemWidth = (Float.parseFloat(str[2]) - Float.parseFloat(str[0])) * fFitScale;
-            float fItemHeight = (Float.parseFloat(str[3]) - Float.parseFloat(str[1])) * fFitScale;
-            double dRotate = Double.parseDouble(stickerDto.Angle);
-            if (checkOut(fItemX + (fItemWidth / 2), fItemWidth, fItemHeight, Math.toRadians(dRotate), dRotate))
+            if (checkOut(stickerDto.LayoutRect, stickerDto.Angle))
                 return;
         }
 
         for (LayoutDto layoutDto : pageDto.getmLayoutArray()) {
-            String[] str = layoutDto.LayoutRect.split(",");
-
-            float fItemX = Float.parseFloat(str[0]) * fFitScale + viewPagerMarginX;
-            float fItemWidth = (Float.parseFloat(str[2]) - Float.parseFloat(str[0])) * fFitScale;
-            float fItemHeight = (Float.parseFloat(str[3]) - Float.parseFloat(str[1])) * fFitScale;
-            double dRotate = Double.parseDouble(layoutDto.Angle);
-            if (checkOut(fItemX + (fItemWidth / 2), fItemWidth, fItemHeight, Math.toRadians(dRotate), dRotate))
+            if (checkOut(layoutDto.LayoutRect, layoutDto.Angle))
                 return;
         }
     }
 
     /**
-     * Returns true, after setting mode_transparent, when an item centred at x2 with size w2 by h2
-     * and rotated by the given angle has corners on both sides of the page's inner edge.
-     */
-    private boolean checkOut(float x2, float w2, float h2, double radian, double degree) {
-        double[] d = new double[4];
-
-        // Each entry is one corner's horizontal offset from the centre after rotation, x·cos −
-        // y·sin for the corners (±w/2, ±h/2).
-        d[0] = (-w2 / 2 * Math.cos(radian)) + (h2 / 2 * Math.sin(radian));
-        d[1] = (w2 / 2 * Math.cos(radian)) + (h2 / 2 * Math.sin(radian));
-        d[2] = (-w2 / 2 * Math.cos(radian)) + (-h2 / 2 * Math.sin(radian));
-        d[3] = (w2 / 2 * Math.cos(radian)) + (-h2 / 2 * Math.sin(Math.toRadians(degree)));
-
-        // After sorting, d[0] is the leftmost corner offset and d[3] the rightmost.
-        Arrays.sort(d);
+     * Returns true, after setting mode_transparent, when an item with the given stored rectangle
+     * and angle crosses the page's inner edge between the top and the bottom of the page.
+     */
+    private boolean checkOut(String layoutRect, String angle) {
+        // LayoutRect holds left,top,right,bottom in unscaled book units. A malformed string
+        // throws NumberFormatException or ArrayIndexOutOfBoundsException.
+        String[] str = layoutRect.split(",");
+        float fLeft = Float.parseFloat(str[0]);
+        float fTop = Float.parseFloat(str[1]);
+        float fRight = Float.parseFloat(str[2]);
+        float fBottom = Float.parseFloat(str[3]);
+        double radian = Math.toRadians(Double.parseDouble(angle));
+
+        // The centre is in view pixels, like the page rectangle. For example, left 100, right 200,
+        // scale 2 and margin 40 give width 200 and centre x 340.
+        float fItemWidth = (fRight - fLeft) * fFitScale;
+        float fItemHeight = (fBottom - fTop) * fFitScale;
+        float fCenterX = fLeft * fFitScale + viewPagerMarginX + (fItemWidth / 2);
+        float fCenterY = fTop * fFitScale + viewPagerMarginY + (fItemHeight / 2);
+
+        double[] cornerX = new double[CORNER_SIGN_X.length];
+        double[] cornerY = new double[CORNER_SIGN_Y.length];
+        double itemLeft = Double.POSITIVE_INFINITY;
+        double itemRight = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornerX.length; i++) {
+            float fOffsetX = CORNER_SIGN_X[i] * fItemWidth / 2;
+            float fOffsetY = CORNER_SIGN_Y[i] * fItemHeight / 2;
+            // Rotation about the centre, clockwise on screen because y grows downwards.
+            cornerX[i] = fCenterX + (fOffsetX * Math.cos(radian) - fOffsetY * Math.sin(radian));
+            cornerY[i] = fCenterY + (fOffsetX * Math.sin(radian) + fOffsetY * Math.cos(radian));
+            itemLeft = Math.min(itemLeft, cornerX[i]);
+            itemRight = Math.max(itemRight, cornerX[i]);
+        }
+
+        if (!isAcrossInnerEdge(fCenterX, itemLeft, itemRight))
+            return false;
+
+        // The int cast in isAcrossInnerEdge accepts an item that starts within the edge's own
+        // pixel, so the cut is kept inside the item's extent.
+        double cutX = Math.max(itemLeft, Math.min(innerEdgeX, itemRight));
+        if (!isCutOnPage(cornerX, cornerY, cutX))
+            return false;
+
+        setBackground(SHOW_MODE.mode_transparent);
+        return true;
+    }
+
+    /**
+     * Returns true when the item reaches over the inner edge horizontally, at whatever height.
+     */
+    private boolean isAcrossInnerEdge(float centerX, double itemLeft, double itemRight) {
+        // A centre exactly on the edge belongs to the covered page on either side.
+        boolean isCenterPastEdge = mode == PAGE_LR.left ? centerX > innerEdgeX : centerX >= innerEdgeX;
 
         // A centre past the edge is tested with the leftmost corner, otherwise with the rightmost.
-        // For example, with edge 520, centre 500, width 100, height 40 and angle 0, the offsets
-        // sort to −50, −50, 50, 50, and 500 + 50 = 550 > 520, so the item crosses.
-        if (mode == PAGE_LR.left) {
-            if (x2 > transViewX + transViewWidth) { //넓이의 오른쪽면에서 기울어짐이 확실할때
-                if ((int) (x2 + d[0]) < transViewX + transViewWidth) { //아래서 좌수평선에 넓이의 오른쪽면을 넘었을때
-                    setBackground(SHOW_MODE.mode_transparent);
-                    return true;
-                }
-            } else if (x2 <= transViewX + transViewWidth) { //왼쪽면에서 기울어질때
-                if ((int) (x2 + d[3]) > transViewX + transViewWidth) { //위에서 좌수평선에 넓이의 오른쪽면을 넘었을때
-                    setBackground(SHOW_MODE.mode_transparent);
-                    return true;
-                }
-            }
-        } else if (mode == PAGE_LR.right) {
-            // This mirrors the left-page case against the right page's left edge, transViewX.
-            if (x2 < transViewX) {
-                if ((int) (x2 + d[3]) > transViewX) { //위에서 우수평선에 넓이의 왼쪽면을 넘었을때
-                    setBackground(SHOW_MODE.mode_transparent);
-                    return true;
-                }
-            } else if (x2 >= transViewX) {
-                if ((int) (x2 + d[0]) < transViewX) { //아래서 우수평선에 넓이의 왼쪽면을 넘었을때
-                    setBackground(SHOW_MODE.mode_transparent);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For example, with edge 520, centre 500, width 100 and angle 0, the rightmost corner is
+        // at 550 > 520, so the item crosses.
+        if (isCenterPastEdge)
+            return (int) itemLeft < innerEdgeX;
+        return (int) itemRight > innerEdgeX;
+    }
+
+    /**
+     * Returns true when the vertical line at cutX meets the item's outline between the top and the
+     * bottom of the page. Merely touching the page's top or bottom does not count.
+     */
+    private boolean isCutOnPage(double[] cornerX, double[] cornerY, double cutX) {
+        double cutTop = Double.POSITIVE_INFINITY;
+        double cutBottom = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornerX.length; i++) {
+            int next = (i + 1) % cornerX.length;
+            // An upright side can be skipped, because its neighbours end at the same corners.
+            if (cornerX[i] == cornerX[next])
+                continue;
+            if (cutX < Math.min(cornerX[i], cornerX[next]) || cutX > Math.max(cornerX[i], cornerX[next]))
+                continue;
+
+            double ratio = (cutX - cornerX[i]) / (cornerX[next] - cornerX[i]);
+            double cutY = cornerY[i] + (cornerY[next] - cornerY[i]) * ratio;
+            cutTop = Math.min(cutTop, cutY);
+            cutBottom = Math.max(cutBottom, cutY);
+        }
+        return cutTop < transViewY + transViewHeight && cutBottom > transViewY;
     }
 
     public void setBackground(SHOW_MODE mode) {
